A checkpoint can carry an EXPIRED status, but it has no notion of how long it stays good. The only age limit is a fixed 24-hour check in the engine, so a checkpoint waiting on a confirmation cannot ask for a shorter life than any other. Let each checkpoint optionally carry its own lifetime, counted from its timestamp, and answer for a given moment whether it has expired and how much time is left. The limit must survive saving and restoring, and merging should keep the stricter limit. Checkpoints without a limit, including those already saved, must behave exactly as today.

The checkpoint has a timestamp and a status enum whose last constant is EXPIRED, yet no field says when that state is due. The comment on the constant only says that it means expired. Anyone who wants to know whether a checkpoint is still good has to bring their own number and do the subtraction themselves.

That is what happens in the engine: it compares System.currentTimeMillis() minus getTimestamp() against 86400000 and accepts anything up to and including that. It is a sensible general ceiling, but it is the same for every checkpoint. A snapshot that holds pending confirmations or the state of an asynchronous query probably goes stale much sooner than one that only records finished steps, and today there is nowhere to say so.

I want the limit to live on the checkpoint, because it is a property of the snapshot and has to travel with it. I store a duration in lifetimeMillis instead of an absolute end time. The age is already measured from timestamp, and merge resets timestamp to now. With a duration, a merge restarts the clock with no extra work; with an absolute end time, merge would have to recompute it, and the two values could drift apart.

The field is a boxed Long where null means no limit. The class is Serializable, and an instance serialized before the field existed gives the field its default value when it is read back. For a primitive that default would be 0, which looks like a real limit that has already run out. Null says plainly that nobody set one. This is the same reasoning that makes messageSequenceId a Long.

For the boundary I follow the comparison that the engine already makes. There, an age equal to the limit is still acceptable, so isExpired reports true only once the age is strictly greater than the lifetime. If the two checks disagreed by a millisecond it would hardly matter in practice, but having one rule for both is easier to explain and to test.

Take a checkpoint with timestamp 1000000 that should last one hour. Under the present code there is nothing to set, and a caller who asks at 4600001 can only compare the age, 3600001, with the general ceiling and gets a checkpoint that is still acceptable. With lifetimeMillis at 3600000, isExpired(4600000) is false because the age equals the lifetime, and isExpired(4600001) is true. remainingMillis gives 0 at both moments, since the first is the last valid millisecond. At 1600000 it gives 3000000.

All the questions take the moment as a parameter instead of reading the clock. This lets a caller make one decision from one reading, and it lets a test hit the exact boundary without sleeping. The names isExpired(long) and remainingMillis(long) take arguments, so they are also not bean properties that a generic serializer might pick up.

Clocks can move backwards, or a checkpoint can come from a machine whose clock runs ahead. Then now is smaller than timestamp and the raw difference is negative. I clamp the age at zero in ageAt, so such a checkpoint is treated as brand new and never reports more time left than its full lifetime. I also compare the age with the lifetime instead of adding the lifetime to the timestamp, so a very large lifetime cannot overflow into the past.

An explicit EXPIRED status has to win. If somebody has set that status, isExpired returns true and remainingMillis returns 0, even when there is no lifetime at all. In the other direction, a question should not change the object, so isExpired leaves the status alone. Recording the outcome is a separate step, expireIfDue, which sets EXPIRED when the time has passed and tells the caller whether the checkpoint is expired. It replaces whatever status was there before, including RESTORED, and that is acceptable because it only happens when it is asked for.

Merging needs a decision. The present merge keeps the larger step index and moves the timestamp to now. The result holds steps and context from both sides, so it should not outlive the stricter of the two limits. I therefore take the shorter lifetime, and treat null as unlimited: null with 3600000 gives 3600000, and 7200000 with 3600000 also gives 3600000. When neither side has a limit the result is still null, so existing merges come out as they do now. A checkpoint already marked EXPIRED stays that way, because merge leaves the status alone; one that has merely lapsed without being marked gets a fresh period, in line with the timestamp reset.

For the stored form, toMap gains a lifetimeMillis entry only when a lifetime is set. A checkpoint without one therefore produces the same keys as before, which matters if anything compares or inspects saved data. On the way back, a map without the key leaves the field null, so everything that is already saved restores without a limit.

Reading the value needs some care. JSON readers may return an Integer for small numbers and a Long for large ones, so I accept any Number and widen it, as is done for messageSequenceId. I depart from that example in one respect: a sequence id that is not a number is ignored, whereas a lifetime that is not a number raises IllegalArgumentException. Quietly dropping a damaged limit would turn a short-lived checkpoint into an unlimited one, which is the wrong way to fail.

The setter rejects zero and negative values with the same exception type, since a checkpoint that is expired the moment it is created is almost certainly a mistake in units or arithmetic. Because fromMap goes through the setter, a damaged non-positive number in saved data is refused as well. Null stays allowed and clears the limit. I do not let fromMap mark anything as expired: restoring should give back what was saved, and the caller decides which moment counts.

The tests should pin down the boundary at exactly the lifetime and one millisecond later, a moment before the timestamp, an explicit EXPIRED status without a lifetime, and the fact that isExpired leaves the status unchanged while expireIfDue sets it. They should also cover a round trip through toMap and fromMap with an Integer value, the absence of the key when no lifetime is set, the rejection of text and of 0, and merging with a limit on neither side, one side and both. The engine's 24-hour ceiling stays in place; having it consult the checkpoint's own limit is a separate step in that class.

@@ -2,7 +2,8 @@
  * Captures a resumable snapshot of an agent run: session, goal, step index, the finished steps,
  * free-form plan and context maps, and session state such as mode, run state, pending
  * confirmations, checklist, scope contract, tool state, query snapshots and a message sequence
- * number. Instances come from the constructors, from one finished step via fromStep, or from live
+ * number, plus an optional lifetime after which the checkpoint counts as expired. Instances come
+ * from the constructors, from one finished step via fromStep, or from live
  * session state via fromSessionState. merge folds another checkpoint into this one. toMap flattens
  * everything, using stepToMap for each AgentStep, and fromMap rebuilds an instance through
  * mapToStep, so the keys written by one side must match the keys read by the other.
@@ -122,6 +123,14 @@
      * 异步查询状态快照
      */
     private Map<String, Object> asyncQuerySnapshot;
+
+    /**
+     * 有效期（毫秒），从 timestamp 起算；为 null 表示不设期限
+     *
+     * Boxed so that instances serialized before this field existed come back with null, meaning no
+     * limit, rather than with 0.
+     */
+    private Long lifetimeMillis;
 
     /**
      * 检查点状态
@@ -133,7 +142,7 @@
         SAVED,
         /** 已恢复 */
         RESTORED,
-        /** 已过期 */
+        /** 已过期（可直接设置，或由 expireIfDue 在超过有效期后设置） */
         EXPIRED
     }
 
@@ -248,8 +257,25 @@
         // leaves 5, and the reverse also leaves 5. Id, status and the session-state snapshots are
         // not touched.
         this.stepIndex = Math.max(this.stepIndex, other.getStepIndex());
-        // Reset to now, so after a merge the timestamp reflects the merge rather than creation.
+        // The result holds data from both sides, so the stricter of the two limits applies to it.
+        this.lifetimeMillis = shorterLifetime(this.lifetimeMillis, other.getLifetimeMillis());
+        // Reset to now, so after a merge the timestamp reflects the merge rather than creation. A
+        // lifetime is counted from the timestamp and therefore starts over here as well.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Null means no limit, so it loses against any real lifetime; the result is null only when
+     * both arguments are null.
+     */
+    private static Long shorterLifetime(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
@@ -294,6 +320,11 @@
         }
         // May be null; fromMap accepts any Number here and ignores other values.
         map.put("messageSequenceId", messageSequenceId);
+        // Written only when a limit is set, so checkpoints without one keep the same keys as
+        // before; fromMap reads a missing key as no limit.
+        if (lifetimeMillis != null) {
+            map.put("lifetimeMillis", lifetimeMillis);
+        }
 
         return map;
     }
@@ -387,6 +418,16 @@
         // leaves the sequence id null.
         if (seqRaw instanceof Number n) {
             checkpoint.setMessageSequenceId(n.longValue());
+        }
+        Object rawLifetime = map.get("lifetimeMillis");
+        // A damaged lifetime is refused rather than ignored, since ignoring it would turn a
+        // short-lived checkpoint into an unlimited one. The setter refuses zero and negatives.
+        if (rawLifetime != null) {
+            if (!(rawLifetime instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "checkpoint 有效期损坏（lifetimeMillis 需为数字），实际值=" + rawLifetime);
+            }
+            checkpoint.setLifetimeMillis(((Number) rawLifetime).longValue());
         }
         return checkpoint;
     }
@@ -659,4 +700,76 @@
     public void setMessageSequenceId(Long messageSequenceId) {
         this.messageSequenceId = messageSequenceId;
     }
+
+    /**
+     * Null when this checkpoint has no limit of its own.
+     */
+    public Long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * 设置有效期（毫秒），从 timestamp 起算
+     *
+     * Null removes the limit; zero and negative values throw IllegalArgumentException.
+     */
+    public void setLifetimeMillis(Long lifetimeMillis) {
+        if (lifetimeMillis != null && lifetimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "checkpoint 有效期必须为正数，实际值=" + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    // --- 有效期判断 ---
+
+    /**
+     * 判断在给定时刻（epoch 毫秒）是否已过期
+     *
+     * True when the status is already EXPIRED, or when the age exceeds the lifetime; an age equal
+     * to the lifetime is still valid. The status itself is not changed here.
+     */
+    public boolean isExpired(long now) {
+        if (status == CheckpointStatus.EXPIRED) {
+            return true;
+        }
+        return lifetimeMillis != null && ageAt(now) > lifetimeMillis;
+    }
+
+    /**
+     * 给定时刻（epoch 毫秒）的剩余有效时间（毫秒）
+     *
+     * Null means no limit. Expired checkpoints give 0, and so does the last valid millisecond, so
+     * use isExpired to tell those two apart.
+     */
+    public Long remainingMillis(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        if (lifetimeMillis == null) {
+            return null;
+        }
+        return lifetimeMillis - ageAt(now);
+    }
+
+    /**
+     * 若在给定时刻（epoch 毫秒）已过期，则将状态置为 EXPIRED
+     *
+     * Replaces whatever status was set before. Returns whether the checkpoint is expired.
+     */
+    public boolean expireIfDue(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        this.status = CheckpointStatus.EXPIRED;
+        return true;
+    }
+
+    /**
+     * Never negative: a timestamp ahead of the given moment, as after a clock change, counts as
+     * age 0.
+     */
+    private long ageAt(long now) {
+        return Math.max(0L, now - timestamp);
+    }
 }
